The record list loads in pages, but the grouping only works on one list at a time. When a year or a single day spans two pages, the second page's records become a fresh year or date group instead of joining the one already on screen, so the same header can appear twice. Callers also have to chain the year grouping and the per-year date grouping themselves. I want a way to build the full year and date tree in one call, and to merge a later page into an existing tree so shared years and dates end up in one group.

Right now the class offers two flat grouping steps. `groupByYear` walks a list and buckets records by `getYear()` into a Gson `LinkedTreeMap`. `groupByDate` does the same by `getDate()`. Its own comment says it is called once per year bucket, so a caller builds the two-level tree by running `groupByYear`, then running `groupByDate` on each bucket. Both methods start from an empty map every time. Nothing in the class can take a map that already exists and add more records to it.

That gap matters because `fetchRecordList` is paged: it sends `pageIndex` as a decimal string. The fragment is a `BaseRefreshFragment`, so it probably loads more pages as the user scrolls and groups each page as it arrives. A page boundary has nothing to do with year or day boundaries. If page one ends partway through 2023 and page two starts with more 2023 records, grouping page two on its own yields a separate "2023" bucket. The fragment then most likely shows a second 2023 header, and the date groups under it are split the same way.

The fix that fits this class is a tree-level operation. One method builds the whole year → date → records map from a single list. A second method takes an existing tree and a new page and merges the page in. For each record it looks up the year bucket, creates it if missing, and then adds the record under its date inside that bucket. Building from scratch is just merging into an empty tree, so the first method delegates to the second and the logic lives in one place. The merge method mutates the tree it receives and returns the same instance, so the fragment can keep one tree across pages.

I also notice that the two existing methods repeat the same seven lines: a `containsKey` check, then either `get(...).add` or creating a list, adding, and `put`. The tree merge needs the same "add to bucket, creating it if absent" step at the date level. Rather than write it a third time, I pull it into one private static helper that does a single `get`, creates and stores the list when the result is null, and then adds the bean. `groupByYear` and `groupByDate` keep their signatures and their returned maps. Their loops just call the helper with `getYear()` or `getDate()`. The result is the same: a new key still gets a list holding only that bean, and an existing key still gets the bean appended at the end.

I stay with `LinkedTreeMap` for the inner and outer maps instead of moving to a `java.util` map. The header comment and the comment in `groupByYear` depend on its insertion-order iteration, and so does the fragment's newest-first layout. It also rejects a null key with a `NullPointerException` on `put`. `get(null)` on it returns null, just as `containsKey(null)` returned false, so the helper reaches the same `put` and throws the same way for a record with no year or date. Changing the map type would quietly accept null keys and change that behaviour, which nobody asked for. The merged tree therefore fails the same way as the existing methods if a record lacks a year.

Ordering in the merged tree follows from insertion order. Years and dates already in the tree keep their positions. A page's records for an existing bucket go to the end of that bucket. New years and dates are placed after all existing ones. For the usual newest-first feed, that is exactly the order of an unsplit list. Date keys are scoped inside their year map, so the same date string under two different years stays in two separate groups. That keeps the guarantee the `groupByDate` comment describes.

A concrete case: page one holds A (year "2023", date "12-30") and B ("2023", "12-28"). Page two holds C ("2023", "12-28") and D ("2022", "12-31"). Grouping page two alone with `groupByYear` gives {"2023": [C], "2022": [D]}. A fragment that appends it after page one's {"2023": [A, B]} shows 2023 twice, and "12-28" appears as two date groups. With the merge, the tree after page one is {"2023": {"12-30": [A], "12-28": [B]}}. After page two it is {"2023": {"12-30": [A], "12-28": [B, C]}, "2022": {"12-31": [D]}}: one 2023 node, one "12-28" group holding B then C, and 2022 after it.

An empty page leaves the tree untouched and returns it, which suits a last page that comes back empty. Building the tree from an empty list gives an empty map. A page whose records all belong to a new year adds that year at the end and changes nothing earlier.

Other edits are small and only keep the comments accurate. The file header describes the two grouping steps, so it now also has to mention the one-pass tree build and the page merge. The `fetchRecordList` doc points at the merge, since that is where a later page's records belong. The existing comments on `groupByYear` and `groupByDate` stay true as written. The `deleteRecord` path and both network calls are unchanged.

A test should pin down several things. The two-page example above must produce exactly the tree shown, including bucket and list order. Merging returns the same map instance it was given. The same date under two years stays in separate date maps. `groupByYear` and `groupByDate` return the same contents and order as before for a mixed list. A record with a null year makes both the old flat grouping and the new merge throw a `NullPointerException`.

@@ -4,7 +4,9 @@
  * with RxSchedulers.applyIoMainSchedulers, are registered through addSubscrebe, and report to the
  * given ResultCallback. groupByYear and groupByDate follow one pattern: they bucket records by a
  * string key in a Gson LinkedTreeMap, which iterates in insertion order, so the buckets follow the
- * order of the input list.
+ * order of the input list. groupByYearAndDate builds the whole year and date tree in one pass, and
+ * appendPage merges a further page into an existing tree, so a year or date that spans two pages
+ * stays a single group instead of appearing twice.
  */
 package com.fenvator.yuexiaoyao.home.above;
 
@@ -47,7 +49,8 @@
 
     /**
      * The page number is sent as a decimal string, e.g. 2 becomes "2"; the fragment casts the
-     * result passed to onSuccess to RecordListBean.
+     * result passed to onSuccess to RecordListBean. Records of a page after the first belong in the
+     * tree already built for the earlier pages, see appendPage.
      */
     public void fetchRecordList(String userId, String visitorId, int pageIndex, ResultCallback callback) {
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
@@ -63,13 +66,7 @@
         for (int i = 0; i < data.size(); i++) {
             // 按年来分组显示
             RecordListBean.ListBean.DataBean bean = data.get(i);
-            if (groupMap.containsKey(bean.getYear())) {
-                groupMap.get(bean.getYear()).add(bean);
-            } else {
-                List<RecordListBean.ListBean.DataBean> list = new ArrayList<>();
-                list.add(bean);
-                groupMap.put(bean.getYear(), list);
-            }
+            addToGroup(groupMap, bean.getYear(), bean);
         }
         return groupMap;
     }
@@ -81,14 +78,47 @@
             RecordListBean.ListBean.DataBean bean = data.get(i);
             // Called once per year bucket, so the same date string in two different years stays in
             // separate groups.
-            if (groupMap.containsKey(bean.getDate())) {
-                groupMap.get(bean.getDate()).add(bean);
-            } else {
-                List<RecordListBean.ListBean.DataBean> list = new ArrayList<>();
-                list.add(bean);
-                groupMap.put(bean.getDate(), list);
-            }
+            addToGroup(groupMap, bean.getDate(), bean);
         }
         return groupMap;
     }
+
+    /**
+     * Builds the year -> date -> records tree in one pass. Years and dates keep the order in which
+     * they first appear in the input, and each date list keeps the input order.
+     */
+    public Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> groupByYearAndDate(List<RecordListBean.ListBean.DataBean> data) {
+        Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> tree = new LinkedTreeMap<>();
+        return appendPage(tree, data);
+    }
+
+    /**
+     * Merges one more page into a tree built by groupByYearAndDate and returns that same tree.
+     * Records of a year or date that already has a group are appended at its end; new years and
+     * dates follow the existing ones. The same date in two different years stays in separate groups.
+     */
+    public Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> appendPage(
+            Map<String, Map<String, List<RecordListBean.ListBean.DataBean>>> tree,
+            List<RecordListBean.ListBean.DataBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            RecordListBean.ListBean.DataBean bean = page.get(i);
+            Map<String, List<RecordListBean.ListBean.DataBean>> dateMap = tree.get(bean.getYear());
+            if (dateMap == null) {
+                dateMap = new LinkedTreeMap<>();
+                tree.put(bean.getYear(), dateMap);
+            }
+            addToGroup(dateMap, bean.getDate(), bean);
+        }
+        return tree;
+    }
+
+    private static void addToGroup(Map<String, List<RecordListBean.ListBean.DataBean>> groupMap,
+                                   String key, RecordListBean.ListBean.DataBean bean) {
+        List<RecordListBean.ListBean.DataBean> list = groupMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groupMap.put(key, list);
+        }
+        list.add(bean);
+    }
 }
